The holter result screen loads its data one request at a time: first the ABPM report, then the patient if the intent lacked one, then the holter. With both extras missing that is three round trips in a row, and the loading dialog closes after the first, so the screen sits blank with no indicator while the rest load. A patient or holter reply carrying an id of 0 also makes the screen ask the server again, over and over. The screen should load everything at once and keep the loading indicator up until the tabs appear. It should close with the usual "no holter" message on a bad reply, shown once, instead of repeating requests.

Today the loading is a chain. getABPReport shows the progress dialog and posts the report request. Its onResponse hands the body to showDetail and then, in a finally block, dismisses the dialog. showDetail stores the report and calls refreshView. refreshView fills at most one gap per pass: if mMyPatient is null or has a user id of 0 or less it calls getMyPatientDetail, else if mHolter is missing it calls getHolterDetail, else it calls initUI. Each of those two fetches calls refreshView again from its onResponse, so the steps run strictly in sequence.

Nothing in that chain needs the order. getMyPatientDetail only needs mABPMReportRequest.getPatientUserId() and getHolterDetail only needs mABPMReportRequest.getHolterId(), and both values come from the intent, not from the report reply. The patient and holter fetches only wait because refreshView happens to be reached from showDetail. Take the case where both extras are absent. The user waits for the report, then the patient, then the holter, three round trips end to end. The dialog was already dismissed in the report callback's finally, so for the second and third trips the screen shows nothing at all.

There is a second defect in the same loop. The patient callback accepts any reply with status 1 and non-null data. If that patient has a user id of 0, mMyPatient is set, refreshView runs, sees getUserId() <= 0, and calls getMyPatientDetail again with the same patient user id. The server presumably answers the same way, so the screen keeps sending the same request for as long as it is open. The holter callback has the same shape with getHolterId() <= 0.

I want the screen to start all needed requests together and build the tabs when the last reply lands. In getABPReport, right after the report call is enqueued and still inside the branch that has checked the network and a non-null request, I start getMyPatientDetail if the patient is missing and getHolterDetail if the holter is missing. refreshView changes role. It stops fetching and becomes the join point. If the activity is finishing it hides the dialog and returns. If the report, the patient or the holter is still missing it returns and leaves the dialog up. Otherwise it dismisses the dialog and calls initUI. Each of the three success callbacks already calls refreshView, so whichever reply arrives last finds the set complete. Retrofit delivers callbacks on the main thread, so there is no race on the fields. Each field is set once, so initUI runs once.

The missing-patient and missing-holter tests are now needed in both getABPReport and refreshView. I pull them into two small private predicates so the two places cannot disagree about what "missing" means. The rule stays the one the field comments state: null, or an id of 0 or less.

I considered keeping the chain and only keeping the dialog up across it. That would fix the blank screen but not the waiting, and refreshView would still be the place where a bad id re-fires a request. Running the three calls side by side removes both problems, and the join is no more code than the branching it replaces.

Running three calls at once means more than one can fail. If two calls come back bad, the current code path would show two no_holter toasts and call finish twice. I add a helper that dismisses the dialog first, then returns if isFinishing() is already true, and otherwise shows the no_holter toast and finishes. showDetail's two failure branches and the two fetch callbacks' failure branches all go through it. Dismissing before the early return matters: a late failing reply on a closing screen still must not leave the dialog attached to a dying window. One visible side effect: when getDataIntent has already called finish because the holter id was 0 or less, a failing report reply no longer adds a second identical toast. getABPReport's own else branch for a null request keeps its direct toast and finish as it is now.

For the id problem, the patient callback accepts a reply only when status is 1, data is non-null and getData().getUserId() > 0. The holter callback requires getHolterId() > 0 in the same spot. Anything else goes through the closing helper. With a patient reply whose user id is 0, the present lines re-request endlessly. The new lines show no_holter once and close the screen, which is what the method's "a non-success reply closes the screen" rule already promises.

The dialog now has to be closed in every path that cannot reach initUI, or it spins forever. The report's onFailure already dismisses it, and I leave that alone. The finally in the report's onResponse goes away, because a successful report that is still waiting for the patient must keep the dialog up. The dismissal moves into the catch, so an exception from showDetail still clears it. The patient and holter onFailure handlers are empty today; they now dismiss the dialog and otherwise stay silent, as the report's failure handler is. getMyPatientDetail's outer catch only prints the stack trace. It fires, probably, when there is no logged-in doctor account, because mUserResponse is then null. In the parallel flow the report dialog is already showing at that point, so the catch also dismisses it. The screen then ends up empty without a spinner, which is the same end state as today.

There are a few edge cases to keep in mind. When both extras are present and valid, neither fetch starts. The report callback alone calls refreshView, which finds everything present and builds the tabs, just as the present third branch did. When only the holter extra is missing, one extra request runs alongside the report instead of after it. If a fetch reply arrives after the report failed over the network, refreshView simply keeps waiting, since mABPMReportResponse is still null. The dialog is already gone, so the screen shows the same empty state as a report failure today. If getDataIntent finished the screen but the request object was non-null, the calls still go out as before. refreshView now bails on isFinishing() instead of building tabs on a closing activity.

Some things stay as they are. showDetail still shows the server's own message when the report is accepted, and still requires status 1, non-null data and at least one measurement result. initUI is untouched and still runs only with all objects present. The network check still happens once in getABPReport. The fetch methods keep their own checks for the rare case where connectivity drops in between.

The comments need to follow the new flow. The class header describes the patient and holter being fetched one at a time from refreshView, and that becomes false. I rewrite it to say the three calls run side by side and that refreshView joins them with the dialog up until then. refreshView's own doc describes the three-pass sequence, so it gets a new description. The callbacks' "next pass" comments are replaced. The report finally's comment goes away with the finally.

A test should pin down the new ordering and the closing rules. With both extras missing and the three replies delivered in any order, initUI must run exactly once and only after the last reply. With a patient reply that has status 1 but user id 0, the screen must close with no_holter after a single patient request. With two failing replies, only one toast should appear. The existing holter test waits for HolterResultActivity to show tvStudyDate, and it should still pass because the tabs are built once all three replies are in.

@@ -1,10 +1,11 @@
 /*
  * Loads the ABPM report for one holter and shows it in a four-tab pager. onCreate parses the
- * request, patient and holter from JSON intent extras, then getABPReport posts the request and
- * passes the reply to showDetail. refreshView then fetches the patient and the holter one at a
- * time, whichever is still missing, re-entering itself from each callback until both are present,
- * and only then calls initUI. All of these steps share state through the activity's fields, and
- * any missing or empty reply shows the no_holter toast and closes the screen.
+ * request, patient and holter from JSON intent extras, then getABPReport posts the request and,
+ * in the same pass, starts the patient and holter fetches for whichever of them is still missing,
+ * so the calls run side by side. Each reply stores its object and calls refreshView, which calls
+ * initUI only once the report, the patient and the holter are all present; the loading dialog
+ * stays up until then. All of these steps share state through the activity's fields, and any
+ * missing or empty reply shows the no_holter toast and closes the screen.
  */
 package com.evbetor.suckhoe24;
 
@@ -160,8 +161,8 @@
                             showDetail(result);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                        } finally {
-                            // Runs in finally so the dialog closes even when showDetail throws.
+                            // On success the dialog is left to refreshView, so an exception here
+                            // must close it.
                             if (pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -177,6 +178,14 @@
                         }
                     }
                 });
+                // The patient and the holter do not wait for the report; each missing one is
+                // fetched at once and refreshView joins the replies.
+                if (isPatientMissing()) {
+                    getMyPatientDetail(mABPMReportRequest.getPatientUserId());
+                }
+                if (isHolterMissing()) {
+                    getHolterDetail(mABPMReportRequest.getHolterId());
+                }
             } else {
                 Toast.makeText(HolterResultActivity.this, getString(R.string.no_holter), Toast.LENGTH_SHORT).show();
                 finish();
@@ -228,34 +237,58 @@
                 Toast.makeText(HolterResultActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 refreshView();
             } else {
-                Toast.makeText(HolterResultActivity.this, getString(R.string.no_holter), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithNoHolter();
             }
 
         } else {
-            Toast.makeText(HolterResultActivity.this, getString(R.string.no_holter), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    /**
-     * Each pass fills at most one gap. With both extras missing, the first pass fetches the
-     * patient, its callback calls back here and the holter is fetched, and the third pass reaches
+            closeWithNoHolter();
+        }
+    }
+
+    /**
+     * Called by each successful reply. Returns while the report, the patient or the holter is
+     * still missing; the reply that completes the set closes the dialog and builds the tabs. With
+     * both extras missing, the three replies may arrive in any order and only the last reaches
      * initUI.
      */
     private void refreshView() {
-        if (mMyPatient == null || mMyPatient.getUserId() <= 0) {
-            // The patient id comes from the report request, not from the patient extra, because
-            // that extra may be absent.
-            getMyPatientDetail(mABPMReportRequest.getPatientUserId());
-        } else if (mHolter == null || mHolter.getHolterId() <= 0) {
-            getHolterDetail(mABPMReportRequest.getHolterId());
-        } else if (mMyPatient != null && mMyPatient.getUserId() > 0 && mHolter != null && mHolter.getHolterId() > 0) {
-            initUI();
-        } else {
-            Toast.makeText(HolterResultActivity.this, getString(R.string.no_holter), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        if (isFinishing()) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            return;
+        }
+        if (mABPMReportResponse == null || isPatientMissing() || isHolterMissing()) {
+            // Still waiting for another reply; the dialog stays up.
+            return;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        initUI();
+    }
+
+    private boolean isPatientMissing() {
+        return mMyPatient == null || mMyPatient.getUserId() <= 0;
+    }
+
+    private boolean isHolterMissing() {
+        return mHolter == null || mHolter.getHolterId() <= 0;
+    }
+
+    /**
+     * With several calls in flight more than one may fail, so the toast is shown and the screen
+     * closed only once; the dialog is hidden every time.
+     */
+    private void closeWithNoHolter() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HolterResultActivity.this, getString(R.string.no_holter), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -277,26 +310,30 @@
                     public void onResponse(@NonNull Call<APIResponse<MyPatient>> call, @NonNull Response<APIResponse<MyPatient>> response) {
                         try {
                             APIResponse<MyPatient> result = response.body();
-                            if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                            // A patient with a user id of 0 or less would never satisfy
+                            // refreshView, so it counts as a failed reply.
+                            if (result != null && result.getStatus() == 1 && result.getData() != null && result.getData().getUserId() > 0) {
                                 // The reply replaces whatever patient the intent may have carried.
                                 mMyPatient = result.getData();
                             } else {
-                                Toast.makeText(HolterResultActivity.this, getString(R.string.no_holter), Toast.LENGTH_SHORT).show();
-                                finish();
+                                closeWithNoHolter();
                                 return;
                             }
-                            // Called only after a valid patient is stored, so the next pass moves
-                            // on to the holter check or to initUI.
+                            // The report or the holter may still be on its way; refreshView
+                            // waits for them.
                             refreshView();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
 
-                    // A failed call leaves the screen as it is, with no message and no retry.
+                    // A failed call shows no message and does not retry, but it hides the
+                    // loading dialog, which nothing else would close.
                     @Override
                     public void onFailure(@NonNull Call<APIResponse<MyPatient>> call, @NonNull Throwable t) {
-
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
                     }
                 });
             } else {
@@ -306,6 +343,10 @@
         } catch (
                 Exception ex) {
             ex.printStackTrace();
+            // The report's dialog is already up and would otherwise never close.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
@@ -325,15 +366,15 @@
                     public void onResponse(@NonNull Call<APIResponse<Holter>> call, @NonNull Response<APIResponse<Holter>> response) {
                         try {
                             APIResponse<Holter> result = response.body();
-                            if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                            // As with the patient, a holter id of 0 or less counts as a failed reply.
+                            if (result != null && result.getStatus() == 1 && result.getData() != null && result.getData().getHolterId() > 0) {
                                 mHolter = result.getData();
                             } else {
-                                Toast.makeText(HolterResultActivity.this, getString(R.string.no_holter), Toast.LENGTH_SHORT).show();
-                                finish();
+                                closeWithNoHolter();
                                 return;
                             }
-                            // Only reached with a valid holter stored, so the next refreshView
-                            // pass can build the UI.
+                            // The report or the patient may still be on its way; refreshView
+                            // waits for them.
                             refreshView();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -341,10 +382,12 @@
                     }
 
                     // As with the patient call, a failed request is silent and leaves the screen
-                    // without tabs.
+                    // without tabs, but the loading dialog is hidden.
                     @Override
                     public void onFailure(@NonNull Call<APIResponse<Holter>> call, @NonNull Throwable t) {
-
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
                     }
                 });
             } else {
